The percentage lines in the chart's popup print raw float values, so a share like one third shows as "33.333332%" and neighbouring lines end up with different lengths and float noise. The constructor even builds a two-decimal formatter and then discards it. Every non-zero percentage in the popup should show exactly two decimal places, and a zero should still read "0%".

In refreshContent each column of the selected row is joined to its label by plain string concatenation, `labels[i]+":"+ value + "%\n"`. Concatenating a float uses Float.toString, which prints the shortest text that round-trips the binary value. That text is rarely a tidy percentage. Stored shares such as 33.333332 or 12.299999 come out verbatim, while 12.5 shows one decimal and 40.0 shows "40.0". The rows passed in are state-share percentages (the caller labels the chart "状态占有率"). They are almost certainly results of float division, so the noisy case is the common one. The popup becomes hard to read and the lines do not line up.

The constructor shows what was intended. It creates `DecimalFormat mFormat = new DecimalFormat("###.00")` as a local and never uses it, so the formatting never reaches refreshContent. The obvious fix is to keep a formatter in a field and use it in the non-zero branch. The pattern should not be carried over unchanged, though. With "###.00" every integer digit is optional, so 0.5 formats as ".50" with no leading zero. Small shares are exactly what this popup shows, so I use "0.00" instead. It keeps at least one integer digit and always prints two fractional digits. I do not round in the float domain and then concatenate, because that drops the trailing zeros (12.50 as a float prints as "12.5", not "12.50"). Formatting to text is the only reliable way.

The zero branch stays as it is. An exact zero, and also -0.0f since it compares equal, still prints "A:0%", so an empty state reads the same as before. One edge case is a tiny non-zero value such as 0.001. It now prints "0.00%" rather than "0.001%". I think that is acceptable for a two-decimal display, but it does differ from the exact-zero text. DecimalFormat rounds half-even by default and formats the widened double. For 33.333332f that gives "33.33", and for 66.666664f it gives "66.67". DecimalFormat also uses the default locale's decimal separator. Under a locale that uses commas, the popup switches from "12.5" to "12,50". That is probably the better behaviour for users of such a locale, but it is a visible difference.

Nothing else moves. The row lookup by the truncated x stays the same, the label indexing, the newline after every line, the date text and getOffset all stay the same. The public fields and constructor signature stay, so the existing caller compiles and passes the same arguments. The comment above the if block currently says that other values use float concatenation and gives "A:12.5%" as the example. That becomes false, so I update it to describe two-decimal rounding.

Concretely, a row {12.5, 33.333332, 0} with labels A, B, C produces "A:12.5%\nB:33.333332%\nC:0%\n" today. It will produce "A:12.50%\nB:33.33%\nC:0%\n". A value of 0.5 gives "A:0.5%" now and "A:0.50%" afterwards, not ".50%". A test should check exactly these strings under a dot-decimal locale, plus one value that rounds up, for example 66.666664 giving "66.67".

@@ -43,13 +43,19 @@
      */
     public ArrayList<float[]> values;
 
+    /**
+     * Formats each non-zero percentage with two decimal places and at least one integer digit,
+     * so 0.5 prints as "0.50" and not ".50".
+     */
+    private final DecimalFormat valueFormat;
+
 
     public XYMarkerViewThree(Context context, ValueFormatter formatter, String time, ArrayList<float[]> values, String[] labels) {
         super(context, R.layout.xymarkerthree);
         this.formatter = formatter;
         dateText = (TextView) findViewById(R.id.tvdate);
         contentText = (TextView) findViewById(R.id.tvConten2);
-        DecimalFormat mFormat = new DecimalFormat("###.00");
+        valueFormat = new DecimalFormat("0.00");
         this.values = values;
         this.labels = labels;
     }
@@ -67,13 +73,13 @@
         float[] values1 = values.get((int) e.getX());
         for (int i = 0; i < values1.length; i++) {
             float value = values1[i];
-            // An exact zero prints as "0" and not "0.0". Other values use float concatenation, so
-            // 12.5 with label "A" gives "A:12.5%".
+            // An exact zero prints as "0" and not "0.00". Other values are rounded to two decimal
+            // places, so 12.5 with label "A" gives "A:12.50%" and 33.333332 gives "A:33.33%".
             if (value == 0) {
                 content +=labels[i]+":"+0 + "%\n";
             }
             else {
-                content +=labels[i]+":"+ value + "%\n";
+                content +=labels[i]+":"+ valueFormat.format(value) + "%\n";
             }
         }
         contentText.setText(content);
